Redrawing the shop markers and finding the nearest shop are slower than they need to be, and the cost grows with the shop list. Every "show all" or initial map setup looks up the same balloon image from resources again for each shop. Every "nearest shop" request asks the location service for the best provider twice. It also squares distances with a general power call inside the per-shop loop. These paths run each time the user switches map views, so they should do only the work each shop needs. Markers, centring, zoom and the shop chosen must stay the same.

Three paths in this class run whenever the user changes what the map shows: createGoogleMapView on setup, showAllShops when all markers are redrawn, and showNearestShop when only the closest shop is kept. Each one does some work inside a per-shop loop, or on every call, that gives the same result each time. The shop list is the only thing that grows, so that repeated work is what I want to remove.

In createGoogleMapView and showAllShops, the first statement in the loop body is getResources().getDrawable(R.drawable.google). It runs once per shop. With N shops that is N resource lookups and N new Drawable objects, all made from the same resource id, and each one goes to a fresh HelloItemizedOverlay. Nothing in the loop depends on i for the image. So I fetch the drawable once, just before the for statement, and hand that one instance to every HelloItemizedOverlay. Ten shops then cost one lookup instead of ten. The overlay constructor probably only sets bounds on the drawable, and those bounds are the same for every marker. Sharing the instance should therefore draw the same balloons. That is worth checking on a device with several markers on screen.

I also thought about putting every shop into one HelloItemizedOverlay instead of one overlay per shop. That would cut per-frame drawing work too. But the comment in createGoogleMapView says plainly that each shop gets its own overlay and the overlay list grows by one per shop. How HelloItemizedOverlay handles taps with several items is defined elsewhere and still has to be checked. So I keep the structure and only stop rebuilding the image. The one-overlay-per-shop comment stays true.

In showNearestShop, the method calls lm.getBestProvider(new Criteria(), true) once in the if condition and again as the argument to getLastKnownLocation. Each call builds a Criteria and asks the location manager to rank every enabled provider. I call it once, keep the result in a local, test that local against null, and pass the same string to getLastKnownLocation. The branch taken stays the same: a null provider still skips the whole block, so the markers cleared above stay cleared. The one small difference is that both uses now see one answer. Before, a provider could in theory change between the two calls.

The nearest-shop loop computes tDis as Math.pow(parsed latitude minus lat, 2) plus Math.pow(parsed longitude minus lng, 2). Math.pow is a general routine for any exponent, and on the Android runtime it is a noticeably heavier call than one multiplication. It runs twice per shop on every request. I compute the two differences into locals and square each by multiplying it by itself. For squaring, the product is correctly rounded, and Math.pow is specified only to within one ulp of it, so the ranking should not change. Take the example in the existing comment: from (22.30, 114.17), a shop at (22.28, 114.16) gives differences of about -0.02 and -0.01. Both the old and new forms sum to about 0.0005. The shop at (22.40, 114.10) still gives about 0.0149, so index 0 or 1, whichever holds the nearer shop, still wins.

The seeding around this stays as it is. The i == 0 check still sets dis from the first shop, and the strict tDis < dis check still keeps the earlier index on a tie. So t comes out the same, even for a "NaN" coordinate string, which the i == 0 seed handles exactly as before. I leave the final GeoPoint for shop t, which parses its strings again, as it is. It runs once per call, not once per shop. It also keeps the old behaviour when the two coordinate arrays differ in length and the loop is skipped.

Some edge cases. An empty shop list now costs one drawable lookup that no marker uses. That is a trivial cost and not worth a guard. A coordinate string that does not parse still throws NumberFormatException from the same loops, at the same shop index, because parsing stays inside the loops.

For tests, I would pin down that showNearestShop picks the same index as before for a fixed device fix and fixed coordinate arrays. That includes a tie between two shops, where the lower index must win. I would also check that showAllShops and createGoogleMapView still add exactly one overlay per shop, each holding one item with the unchanged snippet text. The public calls StoresInformation makes (createGoogleMapView, showAllShops, showNearestShop) and DisplayToast keep their signatures and results.

@@ -126,10 +126,11 @@
 					
 		// placeMakers
 		if (longitude.length == latitude.length) {
+			// get the Google balloon drawable once; every marker shares it instead of
+			// looking up the same resource again for each shop.
+			Drawable drawable = MAIN.getResources().getDrawable(R.drawable.google);
 			for (int i = 0; i < longitude.length; i++) {
 
-				// get the Google balloon drawable
-				Drawable drawable = MAIN.getResources().getDrawable(R.drawable.google);
 				// Each shop gets its own overlay holding one item, so the map's overlay list grows
 				// by one per shop.
 				HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, MAIN);
@@ -236,10 +237,10 @@
 		// placeMakers
 		if (longitude.length == latitude.length)
 		{
+			// get the Google balloon drawable once and share it across all markers
+			Drawable drawable = selfMAIN.getResources().getDrawable(R.drawable.google);
 			for (int i = 0; i < longitude.length; i++)
 			{
-				// get the Google balloon drawable
-				Drawable drawable = selfMAIN.getResources().getDrawable(R.drawable.google);
 				HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, selfMAIN);
 
 				GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude[i]) * 1E6), (int) (Double.parseDouble(longitude[i]) * 1E6));
@@ -272,11 +273,12 @@
 
 		LocationManager lm = (LocationManager) selfMAIN
 				.getSystemService(Context.LOCATION_SERVICE);
-		if (lm.getBestProvider(new Criteria(), true) != null)
+		// Ask for the best enabled provider once; each query ranks every provider.
+		String bestProvider = lm.getBestProvider(new Criteria(), true);
+		if (bestProvider != null)
 		{
 
-			Location current = lm.getLastKnownLocation(lm.getBestProvider(
-					new Criteria(), true));
+			Location current = lm.getLastKnownLocation(bestProvider);
 			double altitude = 0.0f;
 			if (current != null)
 			{
@@ -314,11 +316,11 @@
 					// 114.10), which scores 0.01 + 0.0049 = 0.0149.
 					for (int i = 0; i < longitude.length; i++)
 					{
-						// get the distance from user to pins
-						double tDis = Math.pow(
-								(Double.parseDouble(latitude[i]) - lat), 2)
-								+ Math.pow(
-										(Double.parseDouble(longitude[i]) - lng), 2);
+						// get the distance from user to pins; squaring by
+						// multiplication avoids a general Math.pow call per shop
+						double dLat = Double.parseDouble(latitude[i]) - lat;
+						double dLng = Double.parseDouble(longitude[i]) - lng;
+						double tDis = dLat * dLat + dLng * dLng;
 						// The first shop seeds the minimum with t left at 0; the strict comparison
 						// keeps the earlier index on a tie.
 						if (i == 0)
